Only an APK in the download folder that is complete and belongs to the row's app should be used for installing. Today any regular file named after the package counts, whatever it holds. A download that stopped half way, or another app's APK saved under that name, goes straight to the system installer. The installer then fails with a parse error or offers to install the wrong app. If such a file is there, the row should behave as if there were no APK and open the app's store page instead. This matters because the user otherwise ends up stuck on an installer error.

The contact rows install a missing app in one of two ways. getApkFile builds the path of the file named after the package with ".apk" on the end, inside the download folder. If that path is a regular file, getApkFile returns it. Otherwise it returns null. install then either sends an ACTION_VIEW intent for that file with the package-archive type, or opens the market page for the package when the path is null. The only thing checked about the file is apk.isFile(). Nothing checks that the file is a whole APK, or that it is an APK of the package the row stands for.

That gap is real for a file that comes from a download folder. A transfer that was cut off leaves a regular file of the right name behind. So does a file of some other app that was saved or renamed to that name. Both pass isFile. The installer is then handed something it cannot parse, or something that installs a different app than the one the row names. The user sees an error from the system installer and never reaches the store page, even though the store page is exactly the fallback install already has.

The package manager can already answer the question. getPackageArchiveInfo reads an archive at a path and returns null when it cannot parse it. Otherwise it returns a PackageInfo whose packageName says which app the archive holds. I plan a small private helper that returns true only when that info is non-null and its packageName equals the row's package. getApkFile will return the path only when isFile holds and the helper agrees. Flags 0 are enough, because only the package name is needed. I also considered comparing file size or keeping a checksum beside the download. Both need data that this class does not have. The archive parse needs nothing new, and it catches both the truncated file and the foreign file.

install receives the path from its caller. The activity probably takes it from getApkFile just before. A path that was valid when getApkFile ran can still be stale by the time install runs, for example if the file was deleted or overwritten in between. Callers may also pass a path they built themselves. So install will run the same test first. If apkPath is not null but no longer names a regular file that is an APK of the row's package, install treats it as null and opens the market page. A valid path still produces the same installer intent as today. A null path still produces the same market intent. The ActivityNotFoundException toast stays as it is. The doc comments on install, on getApkFile and at the top of the class all describe when the APK is used, so I will reword them to say it has to be a complete APK of that app.

Here is an example with code 17 and a half-downloaded file named after its package in the download folder. Today getApkFile(17) returns that file's path, and install starts the installer on a broken archive. Under the new lines getPackageArchiveInfo returns null for it, getApkFile(17) returns null, and install opens "market://details?id=" followed by the package. A second example: code 16, and the file holds a complete APK whose packageName is some other package. Today the installer would offer that other app. Under the new lines the names differ, so getApkFile(16) gives null and the store page opens.

There are a few edge cases. A code outside 16 to 18 has no package name. Today that makes getApkFile look for a file called "null.apk", and a stray file of that name would be returned. The helper treats a null package name as no match, so such a code now always yields null. An unreadable download directory behaves as before, because isFile is false and the archive is never parsed. The parse does read the file. It runs only when the row is tapped on a not-installed app, so this cost is acceptable on the main thread for a single APK.

The only new import is PackageInfo. getPackageManager is already used through the stored application context, and getPackageArchiveInfo has existed on the platform for as long as getLaunchIntentForPackage. No names that other classes use change. getApkFile still returns a String path or null, and install keeps its signature. The activity's calls keep compiling and keep the same meaning for a good APK. The only difference they see is null, or the store page, where they used to get an unusable file.

A test should place three files in the download directory for a given code and check getApkFile for each. A valid APK of the right package must return its path. A truncated copy of it must return null. A valid APK of a different package saved under the right name must also return null. A second test should call install with a path to a truncated file and check that the started intent carries the market URI, not the package-archive type.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * The apps the "contact us" rows open: 16 Weibo, 17 WeChat, 18 QQ. An app that is installed opens
  * straight away the first time; after that (isExist) the screen asks first. An app that is not
- * installed is installed from its APK in the download folder when there is one.
+ * installed is installed from its APK in the download folder when there is a complete APK of that
+ * app there.
  */
 public class ContactShortcutHelper {
 	private static ContactShortcutHelper instance;
@@ -84,15 +86,32 @@
 		view.getContext().startActivity(intent);
 	}
 
-	/** The app's APK in the download folder, or null. */
+	/** The app's complete APK in the download folder, or null. */
 	public String getApkFile(int code) {
-		// Looks for <download dir>/<package>.apk; only a regular file counts.
+		// Looks for <download dir>/<package>.apk; only a regular file counts, and only when the
+		// package manager reads it as an archive of that same package.
 		File apk = new File(FileUtils.getDownloadDir(context), packages.get(code) + ".apk");
-		return apk.isFile() ? apk.getPath() : null;
+		return apk.isFile() && isApkFor(apk.getPath(), packages.get(code)) ? apk.getPath() : null;
 	}
 
-	/** Installs the APK at apkPath, or, with none, opens the app's page in the app store. */
+	/**
+	 * Whether the file at path is a readable APK whose package is packageName. A download that
+	 * stopped half way fails to parse, and another app's APK saved under this name names another
+	 * package, so neither is handed to the installer.
+	 */
+	private boolean isApkFor(String path, String packageName) {
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+		return info != null && packageName != null && packageName.equals(info.packageName);
+	}
+
+	/**
+	 * Installs the APK at apkPath, or, with none or with one that is not a complete APK of the
+	 * app, opens the app's page in the app store.
+	 */
 	public void install(int code, String apkPath, View view) {
+		// The file may have gone or changed since getApkFile; such a path counts as none.
+		if (apkPath != null && !(new File(apkPath).isFile() && isApkFor(apkPath, packages.get(code))))
+			apkPath = null;
 		Intent intent = apkPath != null
 				? new Intent(Intent.ACTION_VIEW).setDataAndType(android.net.Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive")
 				: new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + packages.get(code)));
